Today, when the system loader fails, the APK fallback first tries the ABIs the device prefers and then goes on to load the library from any other ABI directory it finds in the archives. Some apps want a guarantee that only a build for one of the device's own ABIs is ever extracted and loaded. They would rather get the failure report than run a copy meant for another ABI. Please add an opt-in way to confine the fallback to the preferred ABIs. Existing callers and the default behaviour must stay exactly as they are.

When `System.loadLibrary` throws, `loadLibraryWithFallback` falls back in two passes. The first pass walks `abiProvider.getAbis()` in order and tries each ABI that the scanned archives hold. The second pass walks `availableAbis`, which is every key in the map that `scanArchives` returned. It extracts and `System.load`s any open holder, whatever the ABI. The second pass is the gap. Nothing lets a caller stop the loader from picking up a library built for an ABI the device never listed. The constructor takes only the logger flag, and `getInstance(Context, boolean)` has no way to pass anything else.

Loading a foreign-ABI copy usually just fails with a linker error, which lands in the report as "3". On devices that translate one instruction set into another, though, it can probably succeed. The app then runs a build it never meant to ship for that device. Even when the load fails, the foreign copy has already been extracted into the files directory for nothing. For an app that cares which binary it runs, the honest outcome is the collected failure report, not a silent cross-ABI load.

I add a `preferredAbisOnly` flag and keep it in a final field next to `logger`. Because there is one shared instance, the flag is a creation-time setting, just like `useShortLogger`. I add a three-argument `getInstance(Context, boolean, boolean)` that holds the double-checked creation. The existing two-argument method delegates to it with `false`, so every current call keeps today's behaviour. The rule that only the first call's arguments matter now covers both flags, and I state that in the doc comments. The private constructor gains the parameter and assigns the field.

Inside the fallback I considered wrapping the whole second loop in an `if`. That would re-indent about thirty lines without changing any of them. Instead I pick the collection the loop iterates over. It is `availableAbis` normally, or `Collections.emptySet()` when the flag is set. The loop body stays exactly as it is. Control then reaches the existing tail, which calls `result.closeZipFiles()` and then `logger.flush()`, so the archives are still closed before the report is thrown. That needs a `java.util.Collections` import. The variable is a raw `Set`, which matches how `entries` and `availableAbis` are already typed.

I deliberately add no new report letter for the skipped pass. The letters in the LogMode report may well be read by something outside this class, so I would rather not extend that vocabulary. The report under the flag is still informative. It carries the "c", "d", "e", "f" and "2" entries of the first pass, and "b" when the preference list was empty.

Take an example. The device prefers arm64-v8a and armeabi-v7a, and the archives hold only x86_64. Today the first pass logs "c" for both preferred ABIs. The second pass extracts the x86_64 file, logs "i" with its path and attempts `System.load`. On most devices that fails, logs "3", and the report is thrown, but the file has been written and a load attempted. With the flag set, the first pass logs the same two "c" entries. The second pass iterates an empty set, the archives are closed, and `flush` throws the report without any x86_64 extraction.

Now a second example. The archives hold arm64-v8a and x86_64, and the arm64-v8a load throws. Today "2" is logged and then the second pass visits arm64-v8a again as well as x86_64. Without the flag that stays exactly the same. With the flag, only the first pass runs, so arm64-v8a is tried once and x86_64 never is.

A few edge cases. If `getAbis()` returns nothing and the flag is set, `count` stays 0, "b" is logged and nothing at all is extracted. That is consistent with what the caller asked for. The empty-archive branch, where `availableAbis.size() == 0`, comes before either pass and is untouched. The success paths of the first pass still close the archives and set `LogMode.lastReport` as before. The system-loader path never looks at the flag.

The header comment says preferred ABIs come before any other ABI found in the archives. That stays true but is no longer the whole story, so I qualify it. The comment above the second loop gets the same qualification, so neither comment becomes false.

A test should pin down several things. With the two-argument factory, a foreign-ABI-only archive still reaches the extractor for that ABI. With the flag set, the extractor is never asked for an ABI outside `getAbis()`, and the thrown report contains no "i", "g", "j" or "3" entries. The archives are closed in both modes. Because of the singleton, such tests probably need to reset `instance` between cases, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Loads a native library by name, first through the system loader and, if that throws, from the
  * app's APK archives. In the fallback it looks up the library's file name in the archives,
  * extracts it for one ABI at a time and loads the extracted file by path. ABIs the device prefers
- * are tried in order before any other ABI found in the archives. Each step appends to a LogMode
+ * are tried in order before any other ABI found in the archives, unless the shared instance was
+ * created to stay with the preferred ABIs. Each step appends to a LogMode
  * report, which goes to LogMode.lastReport on success and is thrown through flush when every
  * attempt fails. One shared instance is created lazily under a class lock.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,12 +22,24 @@
     private final LibraryExtractor libraryFileStore;
     private final EmptyHolder loadGuard;
     private final LogMode logger;
+    // When set, the fallback never loads a copy built for an ABI the device does not list.
+    private final boolean preferredAbisOnly;
 
     /**
-     * Double-checked creation: the context and flag matter only on the first call, and later calls
-     * get the existing instance whatever they pass.
+     * Same as the three-argument form with preferredAbisOnly false, so the fallback may load any
+     * ABI found in the archives once the preferred ones have failed.
      */
     public static NativeLibraryLoader getInstance(Context context, boolean useShortLogger) {
+        return getInstance(context, useShortLogger, false);
+    }
+
+    /**
+     * Double-checked creation: the context and both flags matter only on the first call, and later
+     * calls get the existing instance whatever they pass. With preferredAbisOnly set, the fallback
+     * extracts and loads only the ABIs the device prefers and never tries other ABIs found in the
+     * archives.
+     */
+    public static NativeLibraryLoader getInstance(Context context, boolean useShortLogger, boolean preferredAbisOnly) {
         if (instance == null) {
             synchronized (NativeLibraryLoader.class) {
                 if (instance == null) {
@@ -33,19 +47,20 @@
                     ZipArchiveScanner zipProvider = new ZipArchiveScanner(queryApks);
                     // The extractor is given the app's private files directory.
                     LibraryExtractor libStore = new LibraryExtractor(context.getFilesDir());
-                    instance = new NativeLibraryLoader(zipProvider, libStore, new EmptyHolder(), new AbiInfo(), useShortLogger);
+                    instance = new NativeLibraryLoader(zipProvider, libStore, new EmptyHolder(), new AbiInfo(), useShortLogger, preferredAbisOnly);
                 }
             }
         }
         return instance;
     }
 
-    private NativeLibraryLoader(ZipArchiveScanner zipProvider, LibraryExtractor libStore, EmptyHolder loadGuard, AbiInfo abiProvider, boolean useShortLogger) {
+    private NativeLibraryLoader(ZipArchiveScanner zipProvider, LibraryExtractor libStore, EmptyHolder loadGuard, AbiInfo abiProvider, boolean useShortLogger, boolean preferredAbisOnly) {
         this.libraryCandidates = zipProvider;
         this.libraryFileStore = libStore;
         this.loadGuard = loadGuard;
         this.abiProvider = abiProvider;
         this.logger = useShortLogger ? LogMode.SHORT_LOGGER : LogMode.LONG_LOGGER;
+        this.preferredAbisOnly = preferredAbisOnly;
     }
 
     /**
@@ -155,8 +170,10 @@
                     this.logger.appendLog("b", "");
                 }
 
-                // Then fall back to any ABI found in the archives.
-                for (Object abiKey : availableAbis) {
+                // Then fall back to any ABI found in the archives, unless this instance is limited
+                // to the preferred ABIs; then nothing more is tried and the report is thrown below.
+                Set fallbackAbis = this.preferredAbisOnly ? Collections.emptySet() : availableAbis;
+                for (Object abiKey : fallbackAbis) {
                     String abiName = (String) abiKey;
                     ZipEntryHolder zipHolder = (ZipEntryHolder) entries.get(abiName);
                     // Unlike the first loop, this one skips missing or closed holders instead of
